The design change dialog shows the "준비중입니다." placeholder only when a category has no themes at all. A category can have themes and still offer nothing for the page being edited. For example, none of its themes may have an epilog page, or a type 8 or 9 page for the current crop number. In that case the list area stays blank with no message, and this can happen again after switching between the two calendar types. Such categories should show the same placeholder text, so the user knows there is simply nothing to choose there yet.

showCategory clears listLayout and adds the centred placeholder text only when pages.get(index).size() is zero. Otherwise it walks the themes and, as its own doc comment says, adds a preview only for a theme's first page that matches typeCode and has a non-empty label. Nothing covers the case between these two: themes exist, but none of them has a qualifying page. The list is then cleared and no preview is added, so the dialog shows an empty white area. The cover/epilog/A/B test depends on typeCode and on calendarPage.cropHeight, so this case is easy to reach. TypePickerListener switches typeCode between 8 and 9 and calls showCategory again, and category taps and the category picker call it too. Any of these can land on a category that has nothing for the current page kind.

The fix is to decide "nothing to show" from the same rule that decides whether a preview is drawn, not from the raw theme count. I could count nAdd during the loop and append the placeholder afterwards. But the loop also builds row layouts as it goes, and deciding up front is cleaner: clear the list, and if the category has no previewable page, show the placeholder and return. That keeps the grid loop unchanged for categories that do have content. An empty theme list needs no separate branch, because the check finds no page and so returns false.

To make the check use exactly the same rule as the loop, I am pulling the four-way condition out into matchesType(theme_page, page_no). Both the loop and the new hasPreview(index) will call it. Without this the condition would exist twice and could drift apart. hasPreview computes page_no the same way the loop does, as String.format("%02d", calendarPage.cropHeight). It returns true at the first page that matches and has a label that is neither null nor "". That is the same outcome as the loop, whose label variable only ends up non-empty, and the page only gets drawn, when a matching page carries a non-empty label.

The placeholder code moves into showPlaceholder() without changes. It keeps the same TextView, black 20 sp text, centre gravity and alignment, and "준비중입니다." text. The height stays 480 dp in portrait and 280 dp otherwise, so the dialog still keeps its size. The comment on that height now sits on the helper, and the doc comment of showCategory gains a sentence about the placeholder case, so neither comment becomes wrong.

Here is an example. The category has two themes, typeCode is 9 and cropHeight is 5, so page_no is "05". Each theme has a "cover" page and a "page" named "A05" with labels. Today pages.get(index).size() is 2, so no placeholder is shown. Neither page matches type 9, because the cover page is not of kind "page" and "A05" does not contain "B", so no preview is added either and the user sees a blank list. After the change, hasPreview returns false and listLayout holds only the placeholder. With the same category and typeCode 8, "A05" matches and has a label. hasPreview returns true, and the loop draws one preview per theme just as before. For a category whose theme list is empty, both the old and new code show the placeholder with the same height.

There are some edge cases. A matching page whose label is null or empty does not count, in line with the loop. If a theme has one such page and a later matching page with a label, it still counts, because the check keeps scanning. typeCode values other than 1, 3, 8 and 9 match nothing, so such a page gets the placeholder instead of a blank area. That is the intended behaviour. The early return happens after removeAllViews, so old previews from a previous category never stay behind the text.

Callers are not affected in their signatures. CategoryPickerListener, DesignCategoryClickListener and TypePickerListener keep calling showCategory(int) as now. PreviewClickListener still relies on the index tags, which the loop sets exactly as before. The new methods are public in keeping with the rest of the class, but nothing outside needs them.

A test should fill categories and pages with a category whose themes only have non-matching pages, and set typeCode directly. After showCategory(0), listLayout should have exactly one child, a TextView reading "준비중입니다.". Switching typeCode to a matching value and calling showCategory again should give image rows and no placeholder. A third case should check that an empty theme list still gives the placeholder.

@@ -134,28 +134,15 @@
     /**
      * Rebuilds listLayout for one category and assumes index is within pages. Each theme
      * contributes at most one preview: its first page that matches typeCode and has a non-empty
-     * label.
+     * label. A category where no theme has such a page shows the placeholder text instead.
      */
     public void showCategory(int index) {
     	this.listLayout.removeAllViews();
-    	// An empty theme list gets a centred placeholder text instead, 480 dp tall in portrait and
-    	// 280 dp otherwise, so the dialog does not collapse.
-    	if (pages.get(index).size()==0){
-    		TextView txt = new TextView(context);
-    		int height = 480;
-    		if (!orientation.equals("portrait"))
-    			height = 280;
-    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, PageRenderer.dpToPx( this.context, height ));
-    		params.gravity = Gravity.CENTER;
-    		txt.setLayoutParams(params);
-    		txt.setTextColor(Color.parseColor("#000000"));
-    		txt.setTextSize(20);
-    		txt.setText("준비중입니다.");
-    		txt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-    		txt.setGravity(Gravity.CENTER);
-    		this.listLayout.addView(txt);
-    		txt.setVisibility(View.VISIBLE);
+    	// A category without a single preview for the current type, including one with an empty
+    	// theme list, gets the placeholder instead of a blank list.
+    	if (!hasPreview(index)){
+    		showPlaceholder();
+    		return;
     	}
     	LinearLayout rowLayout = null;
     	// counts only the previews actually added, so rows wrap after columnCount images
@@ -184,9 +171,7 @@
 	        	String page_no = String.format("%02d", calendarPage.cropHeight);	//페이지의 키값을 가져온다. 
     			CalendarTheme.CalendarThemePage theme_page = pages.get(index).get(i).pages.get(k);
 
-    			if (   (typeCode==1 && theme_page.kind.equals("cover")) || (typeCode==3 && theme_page.kind.equals("epilog"))
-    				|| (typeCode==8 && theme_page.kind.equals("page") && theme_page.name.contains("A") && theme_page.name.contains(page_no))
-    				|| (typeCode==9 && theme_page.kind.equals("page") && theme_page.name.contains("B") && theme_page.name.contains(page_no)) ){
+    			if (matchesType(theme_page, page_no)){
     	        	label = theme_page.label;
     			}
     	        	
@@ -247,6 +232,54 @@
     	}
     }
     
+    /**
+     * Tells whether the page is of the kind typeCode selects. For types 8 and 9 the name must
+     * also contain page_no, the two-digit cropHeight.
+     */
+    public boolean matchesType(CalendarTheme.CalendarThemePage theme_page, String page_no) {
+    	return (typeCode==1 && theme_page.kind.equals("cover")) || (typeCode==3 && theme_page.kind.equals("epilog"))
+    		|| (typeCode==8 && theme_page.kind.equals("page") && theme_page.name.contains("A") && theme_page.name.contains(page_no))
+    		|| (typeCode==9 && theme_page.kind.equals("page") && theme_page.name.contains("B") && theme_page.name.contains(page_no));
+    }
+
+    /**
+     * Tells whether showCategory would add at least one preview for the category, that is
+     * whether some theme has a page matching typeCode with a non-empty label.
+     */
+    public boolean hasPreview(int index) {
+    	String page_no = String.format("%02d", calendarPage.cropHeight);
+    	for (int i=0; i<pages.get(index).size(); i++){
+    		for (int k=0; k<pages.get(index).get(i).pages.size(); k++){
+    			CalendarTheme.CalendarThemePage theme_page = pages.get(index).get(i).pages.get(k);
+    			if (matchesType(theme_page, page_no) && theme_page.label!=null && !theme_page.label.equals(""))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds a centred placeholder text to listLayout, 480 dp tall in portrait and 280 dp
+     * otherwise, so the dialog does not collapse.
+     */
+    public void showPlaceholder() {
+    	TextView txt = new TextView(context);
+    	int height = 480;
+    	if (!orientation.equals("portrait"))
+    		height = 280;
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, PageRenderer.dpToPx( this.context, height ));
+    	params.gravity = Gravity.CENTER;
+    	txt.setLayoutParams(params);
+    	txt.setTextColor(Color.parseColor("#000000"));
+    	txt.setTextSize(20);
+    	txt.setText("준비중입니다.");
+    	txt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    	txt.setGravity(Gravity.CENTER);
+    	this.listLayout.addView(txt);
+    	txt.setVisibility(View.VISIBLE);
+    }
+
 	/**
 	 * Fetches the selected page's thumbnail, layout and preview files into local storage folders,
 	 * each from its own server folder, while a modal loading dialog is shown.
